The launcher tests leave key parts of the first-run flow unchecked. Nothing shows that the launcher stays put while the agreement dialog is unanswered, or that the splash delay counts from the moment the user agrees. The second-launch check confirms only that the dialog is gone, not that the app still reaches the map screen. The decline test stops once the dialog reappears and never shows that agreeing on that later launch works. These cases are needed so that a regression in the agreement gate or the splash hand-over is caught.

The first test builds the launcher, takes the latest dialog, checks that it is an `AgreementDialog` and clicks agree. It then idles the main looper for 1900 ms and expects no started activity. After another 200 ms it expects an intent for `MainActivity` and the launcher to be finishing. It feeds that intent into `MainActivity` with an empty `Common.userId` and checks the redirect to `LoginActivity`. At the end it builds a second launcher and asserts that no dialog appears. The second test clicks disagree, idles three seconds, expects the launcher to be finishing with nothing started, and then checks that a fresh launcher shows the agreement again.

These are useful checks, but each test stops one step short. In the first test the agree click happens at looper time zero, right after `setup()`. The 2000 ms boundary it pins would therefore look the same whether the splash timer starts at creation or at agreement. Nothing in either test waits with the dialog open, so a launcher that moved on to the map screen behind an unanswered dialog would pass.

The second-launch check is also thin. Asserting `assertNull(ShadowDialog.getLatestDialog())` proves only that the dialog is skipped. A launcher that remembered the agreement and then did nothing would satisfy it. In the same way, the decline test proves that the question comes back after a refusal but never answers it, so we never learn whether a refusal leaves anything behind that blocks a later agreement.

I plan to add a third test that waits with the dialog open. It builds the launcher, idles ten seconds without touching the dialog, and asserts that no activity started, that the launcher is not finishing, and that the dialog is still showing. It then clicks agree and repeats the 1900 ms and 200 ms split from the first test. Because the looper clock is already at ten seconds when the user agrees, the split now tells the two timer designs apart. Under a timer started at creation, the main intent would already have fired during the first ten seconds and the first assertion would fail. Under a timer started at agreement, nothing fires until 11.9 s, and the intent shows up by 12.1 s.

For the remembered-agreement path, I keep the existing no-dialog assertion and hold on to the second launcher instance. I then idle three seconds and require that it started `MainActivity` and is finishing. I use a generous three seconds rather than the tight 1900/200 split on purpose. The first test already pins the splash length, and the point here is only that the skip path still reaches the map screen. A tight bound would also tie this check to whether the stored-agreement path runs through exactly the same delay, which the tests have not established.

The decline test gains the same ending. After confirming that the re-shown dialog is an `AgreementDialog`, which keeps the original check in an equivalent form, it clicks agree on that dialog. It then idles three seconds and requires `MainActivity` to be started with the second launcher finishing. The first launcher, the one that was declined, is already covered by the existing assertions, which stay as they are.

Three places now end with the same pair of checks: the next started intent names `MainActivity` and the launcher is finishing. I am adding a small private static helper for that pair. The first test's own middle section keeps its inline version, because it needs the `main` intent afterwards to build `MainActivity`. The new test needs `assertFalse` for the not-finishing check, so that static import joins the others.

For edge cases, `TestBackend.start()` in `setUp` stays the only setup. The stored agreement survives between launchers within one test, which the existing second-launch check already relies on. That state probably resets between test methods under Robolectric's per-test application, as the decline test implicitly assumes when it expects the dialog on its first launch. The new test assumes the same thing. `ShadowDialog.reset()` is called before each relaunch so that `getLatestDialog` reflects only the new launcher. The new test calls `dialog.isShowing()` on the very dialog it captured, so no reset is needed there.

Taken together, the suite now pins that the launcher is inert while the question is open, that the splash runs for a fixed span after the click, and that both the remembered path and the declined-then-agreed path end on the map screen.

@@ -1,6 +1,7 @@
 package com.xml.changebattery.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +58,32 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(controller.get().isFinishing());
 
-        // A second launch skips the agreement.
+        // A second launch skips the agreement and still reaches the map screen.
         ShadowDialog.reset();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
+        LaunchActivity again = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedMainAndFinished(again);
+    }
+
+    @Test
+    public void nothingStartsUntilAgreedAndTheSplashCountsFromTheAgreement() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+
+        // Left unanswered, the launcher waits behind the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        assertFalse(launch.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // The splash delay starts only once the user agrees.
+        dialog.findViewById(R.id.btn_agreementDialog_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertStartedMainAndFinished(launch);
     }
 
     @Test
@@ -72,7 +95,19 @@
         assertNull(shadowOf(launch).getNextStartedActivity());
 
         ShadowDialog.reset();
-        Robolectric.buildActivity(LaunchActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AgreementDialog);
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AgreementDialog);
+
+        // Agreeing on the later launch goes on to the map screen as usual.
+        dialog.findViewById(R.id.btn_agreementDialog_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertStartedMainAndFinished(second);
+    }
+
+    private static void assertStartedMainAndFinished(LaunchActivity launch) {
+        Intent main = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(launch.isFinishing());
     }
 }
